Most block checks in the LavaWalk tests fail with nothing more than "expected: <STONE> but was: <LAVA>". The tests share one world and differ mainly by x range and timing, so a bare failure does not say which block was read or what stage was being checked: hardening on arrival, the stun, or the revert. Every failing block check should name the block's coordinates and the reason that type is expected. The first test should also check the block directly under the walker, not only a corner of the 3x3, so a failure separates "nothing hardened" from "the area is wrong".

Each test drives the plugin through a console script and then reads a single block with `assertEquals(Material.X, world.getBlockAt(x, y, z).getType())`. Only one call, the "outside the 3x3" check, has a message. The rest report just the two enum values. That is a poor diagnostic in this class. The four tests share the loaded host, world and config, and they are told apart only by x range (0, 100, 200, 300) and by how many ticks pass. When `aHitWhileOnTheWalkedStoneStunsForStunTime` fails, "expected: <LAVA> but was: <STONE>" does not say which block was read. Only the expected material separates the stun check from the later hardening check.

What the comments say is already the right failure text. "Lava still right under the walker shows the stun keeps LavaWalk from acting" and "at 400 ms only 200 ms have passed since then" describe exactly why each check exists, but nothing from them shows up in a failure report. I want each block check to carry its own reason together with the coordinates it read, so the report alone identifies the test region and the stage.

I could paste a message string into every `assertEquals` call. That works, but the coordinates would then appear twice in each call, once in `getBlockAt` and once in the message, and the two copies can drift apart. A small private helper in the test class is cleaner. It takes the expected material, the three coordinates and a reason, reads the block, and asserts with a message built from the coordinates and the reason. The values used for the read and for the message then come from the same place. The helper uses only `world` and `assertEquals`, which the class already has, so no new import is needed. I pass a plain String message rather than a supplier because building it is trivial.

Here is what the first check in the stun test reports today if the stun does not apply and the lava at 100 63 6 hardens. JUnit prints "expected: <LAVA> but was: <STONE>". With the helper, the same failure reads "block 100 63 6: the stun keeps LavaWalk from hardening the lava under the walker ==> expected: <LAVA> but was: <STONE>". The second check in that test, after `tick 7` and `look 90 0`, would report "block 100 63 6: after the 300 ms StunTime the lava under the walker hardens". The two checks on the same block can then be told apart without the line number.

In `passingOverAgainRestartsTheRevertTime` the two checks read the same block 300 63 0 at 400 ms and at 600 ms. The reasons need to carry those times, for example "at 400 ms only 200 ms have passed since passing over again" and "by 600 ms the restarted 300 ms have run out", so that a failure shows which side of the restarted timer was wrong. The 300 ms comes from the config set in `load`. The tick arithmetic is already stated in the comments: 50 ms ticks, so 8 ticks are 400 ms and 7 ticks are 350 ms.

The first test checks hardening only at the corner 1 63 1 and at 0 63 3 outside the area. If nothing hardens at all, the corner check fails, and so it would if only the center hardened. I add a check of 0 63 0, the block straight under the walker at 0.5 64 0.5, which is inside the filled −1..1 square. That tightens the test and makes failures easier to read. If the center is stone and the corner is lava, the 3x3 extent is the problem. If both are lava, the hardening never happened. This stays within the behaviour the file header already states: the 3x3 of lava under the walker turns to stone.

The existing "outside the 3x3" message stays as the reason for that check, and every other assertion keeps its expected material and coordinates. No check is dropped or loosened. Each call moves to the helper with the same arguments plus a reason, and the only added check is the center block. In `aHitAfterLeavingTheLavaDoesNotStun` the reason states the actual claim: a hit that lands after the walker stepped onto dirt applies no stun, so the lava at 200 63 7 hardens at once.

The comments next to the checks still match, because the helper changes nothing about timing or the scripts. I keep those comments for the timeline explanations, and the reasons stay short so the messages remain readable in a report. I place the helper right after the fields, next to `console` and `world`, since it depends on `world` and is used by every test.

To verify, every test should still pass unchanged. The first test now also pins 0 63 0 to STONE right after the walker arrives. Deliberately breaking a setting, for example giving a reversion check the wrong expected material, should produce a failure that names the block coordinates and the stage in front of JUnit's expected/actual pair.

@@ -25,6 +25,14 @@
 	private final Console console = new Console();
 	private final World world = Bukkit.getWorld("world");
 
+	/**
+	 * Checks the type of one block. A failure names the block's coordinates and why that type is
+	 * expected, so it shows which test region and which stage of the script went wrong.
+	 */
+	private void assertBlock(Material expected, int x, int y, int z, String why) {
+		assertEquals(expected, world.getBlockAt(x, y, z).getType(), "block " + x + " " + y + " " + z + ": " + why);
+	}
+
 	@BeforeAll
 	static void load() throws IOException {
 		Host.load(new File("target/classes"));
@@ -35,12 +43,13 @@
 	@Test
 	void lavaUnderTheWalkerTurnsToStoneAndBack() {
 		console.exec("player Toph\nop\nelement Earth\nfill -1 63 -1 1 63 1 LAVA\nblock 0 63 3 LAVA\ntp 0.5 64 0.5\nlook 0 0");
-		assertEquals(Material.STONE, world.getBlockAt(1, 63, 1).getType());
-		assertEquals(Material.LAVA, world.getBlockAt(0, 63, 3).getType(), "outside the 3x3");
+		assertBlock(Material.STONE, 0, 63, 0, "the lava right under the walker hardens on arrival");
+		assertBlock(Material.STONE, 1, 63, 1, "the corner of the 3x3 under the walker hardens on arrival");
+		assertBlock(Material.LAVA, 0, 63, 3, "outside the 3x3");
 		// With Revert_Time at 300 ms and ticks of 50 ms, 8 ticks (400 ms) pass the revert time, so
 		// the stone is lava again.
 		console.exec("tick 8");
-		assertEquals(Material.LAVA, world.getBlockAt(1, 63, 1).getType());
+		assertBlock(Material.LAVA, 1, 63, 1, "the stone reverts once 400 ms pass the 300 ms Revert_Time");
 	}
 
 	@Test
@@ -50,11 +59,11 @@
 		console.exec("player Bolin\nop\nelement Earth\nfill 99 63 -1 101 63 9 LAVA\ntp 100.5 64 0.5\ntp 100.5 64 1.5\nlook 90 0\nlook 0 0\n"
 				+ "player Mako\ntp 100.5 64 -0.5 0 0\nclick\nplayer Bolin\ntp 100.5 64 6.5\nlook 0 0");
 		// Lava still right under the walker shows the stun keeps LavaWalk from acting.
-		assertEquals(Material.LAVA, world.getBlockAt(100, 63, 6).getType());
+		assertBlock(Material.LAVA, 100, 63, 6, "the stun keeps LavaWalk from hardening the lava under the walker");
 		// 7 ticks are 350 ms, past the 300 ms StunTime, so the next look lets the lava under the
 		// walker harden.
 		console.exec("tick 7\nlook 90 0");
-		assertEquals(Material.STONE, world.getBlockAt(100, 63, 6).getType());
+		assertBlock(Material.STONE, 100, 63, 6, "after the 300 ms StunTime the lava under the walker hardens");
 	}
 
 	@Test
@@ -64,7 +73,8 @@
 		console.exec("player Opal\nop\nelement Earth\nfill 199 63 -1 201 63 1 LAVA\nfill 199 63 2 201 63 5 DIRT\n"
 				+ "block 200 63 7 LAVA\ntp 200.5 64 0.5\ntp 200.5 64 3.5\nlook 90 0\n"
 				+ "player Kai\ntp 200.5 64 1.5 0 0\nclick\nplayer Opal\ntp 200.5 64 7.5\nlook 0 0");
-		assertEquals(Material.STONE, world.getBlockAt(200, 63, 7).getType());
+		assertBlock(Material.STONE, 200, 63, 7,
+				"a hit after the walker stepped onto dirt applies no stun, so the lava under him hardens at once");
 	}
 
 	@Test
@@ -73,8 +83,8 @@
 		// at 400 ms only 200 ms have passed since then, so the block is still stone, and by 600 ms
 		// the 300 ms have run out.
 		console.exec("player Suyin\nop\nelement Earth\nfill 299 63 -1 301 63 1 LAVA\ntp 300.5 64 0.5\nlook 0 0\ntick 4\nlook 90 0\ntick 4");
-		assertEquals(Material.STONE, world.getBlockAt(300, 63, 0).getType());
+		assertBlock(Material.STONE, 300, 63, 0, "at 400 ms only 200 ms have passed since passing over again");
 		console.exec("tick 4");
-		assertEquals(Material.LAVA, world.getBlockAt(300, 63, 0).getType());
+		assertBlock(Material.LAVA, 300, 63, 0, "by 600 ms the restarted 300 ms have run out");
 	}
 }
